The cancel form's head-of-family row only works if the host calls things in one lucky order. Loading the relationship or reason lists before the head row is laid out throws a NullPointerException. A fetched record that arrives early is silently dropped. A relationship list that arrives after the record loses the record's relationship. Re-creating the head row appends a second placeholder to each lookup list. The form should accept lookups and fetched records at any time, and show them whenever the head row exists, including a newly created one.

Today the head row owns most of the form's moving parts. The HeadViewHolder constructor adds the placeholder item to the shared relationships and reasons lists, creates relationAdapter and reasonAdapter over them, and attaches them to the two spinners. Before that constructor runs, both adapter fields are null. setRelationships and setReasons call notifyDataSetChanged on those fields without checking. So a host that loads its lookups before the RecyclerView has created the head row gets a NullPointerException. Their javadoc warns about this, but nothing enforces the order.

fillForm depends on the same ordering. Its whole body sits inside if (headHolder != null). A record passed in before the head row exists is therefore thrown away, and with it cardNo and hasCardNo. validateForm would then keep asking the user to press show, even though the record has already been fetched.

The relationship selection has its own ordering trap. fillForm selects the record's relationship only when relationships.size() > 1, meaning only when the real items are already loaded. setRelationships only ever looks at formData.getRelId(). If the record arrives first and the relationship list second, the record's relationship is lost. The setter restores the saved draft's relationship, or nothing at all.

Re-creating the head row breaks the lookup lists. onCreateViewHolder builds a new HeadViewHolder every time it is asked for view type 0. Each constructor call adds another placeholder to the same shared lists. Take a reasons list of placeholder plus three reasons ending in "Other", so size 4. A second head row makes it size 5, with a stray placeholder at position 4. The "Other" item sits at position 3, which no longer equals reasons.size() - 1. Choosing it leaves edtOtherReason disabled, and the stray placeholder appears as a choosable reason. A recreated head row also shows only the formData prefill. Values fetched through fillForm for the earlier row are gone, although cardNo still holds the fetched number.

The root cause is that the adapter's state lives partly in the holder. The fix is to move that state into the outer adapter, and to treat the head row as something that renders it whenever it is created. The placeholders and both BlockSpinnerAdapters move into the MemberFormAdapter constructor, which already has the context they need. They are built exactly once there, with setDropDownViewResource called on them as before. The HeadViewHolder constructor then only attaches the existing adapters to its spinners. The placeholder is never added twice, and setRelationships and setReasons can always call notifyDataSetChanged.

The second piece of state is the fetched record. fillForm stores it in a new fetchedRecord field and records cardNo and hasCardNo whether or not the head row exists. The field-by-field copying moves into an applyRecord method on HeadViewHolder. The checks are the same as before: each field is overwritten only when the record's value is non-empty, edtRationCardNo included. fillForm calls applyRecord when a head row exists. The HeadViewHolder constructor calls it after the formData prefill whenever fetchedRecord is set. A late or recreated head row thus shows the saved draft with the fetched values laid over it, the same layering a live head row gets when fillForm follows its creation.

The third piece is the pending spinner choice. I keep two ids, wantedRelId and wantedReasonId. setListeners seeds them from formData's relationship and reason when those are non-empty. fillForm replaces wantedRelId when the record carries a relationship id, so the most recent source wins. Two holder methods, selectRelationship and selectReason, hold the loop that was written out three times before. They do nothing while the id is empty or the list holds only the placeholder. Otherwise they select the first item whose getVal1 equals the wanted id, and leave the selection alone when nothing matches. The setters call the matching method when headHolder exists. The head constructor calls both, so whichever of list, record or head row comes last completes the selection.

I consider simply guarding the setters with a null check on the adapters. That would stop the crash, but the pending selection would still be lost until the host called again. It would also leave the duplicate placeholder and the dropped record in place. Deferring everything to one place fixes all four symptoms at once.

fillForm keeps its old restraint about the spinner. It triggers selectRelationship only when the record itself carries a relationship id, as before. A record without one therefore does not snap the spinner back to the draft's value after the user has picked something. setReasons keeps reading only formData's reason, since that is the only reason source it had. The reason an existing head row ends up showing is therefore unchanged.

There is more than one change a caller can notice. If setRelationships runs after a fillForm whose record has a relationship id, it now selects the record's relationship instead of formData's. Another is that a fillForm before the head row exists now sets hasCardNo and cardNo and is shown later, instead of being ignored. Both are the point of the task. A newly created head row also starts with the fetched values rather than only the draft. Anything the user typed into the previous head row is still lost, as before, because the head row is never bound from typed text.

Here is a concrete run. The fragment calls setListeners with a draft whose relationship id is "3". It then calls setRelationships with items whose getVal1 values are "1", "2" and "3", before the list has laid out. Under the present lines this throws in relationAdapter.notifyDataSetChanged(). Under the new lines the list becomes placeholder, "1", "2", "3", the adapter is notified, and no holder exists yet. When the head row is created, selectRelationship finds "3" at index 3 and selects it. If fillForm later arrives with relationship id "2", wantedRelId becomes "2" and index 2 is selected. A further setRelationships call would keep "2" rather than revert to "3".

Several comments stop being true and need mending: the field comment on the two spinner adapters, the javadoc on fillForm, and the javadoc and inline comments on setReasons and setRelationships. The old comment about the placeholder in the holder constructor moves with the code into the outer constructor. The formData field comment stays accurate, because the prefill still happens in the HeadViewHolder constructor. The comment in onCreateViewHolder about replacing the stored holder also stays true.

A test should pin down the orderings. Calling setRelationships and setReasons before any head row exists must not throw and must select the saved ids once the row is created. fillForm before the row exists must make canSubmit pass the fetched-card check, and the row must show the record. Creating two head rows must leave exactly one placeholder at position 0, with the "Other" reason still enabling edtOtherReason when chosen from the last position. A fillForm with a relationship id followed by setRelationships must select the record's relationship.

@@ -67,10 +67,20 @@
     private List<CitizenDetails2> members = new ArrayList<>();
     private final String label;
     /**
-     * Both adapters are created in HeadViewHolder's constructor, so setRelationships and
-     * setReasons call notifyDataSetChanged on them only after the head row exists.
+     * Both adapters are created once in the constructor over the shared lookup lists, so
+     * setRelationships and setReasons can refresh them whether or not the head row exists yet.
      */
     private BlockSpinnerAdapter relationAdapter, reasonAdapter;
+    /**
+     * The last record passed to fillForm, kept so a head row created after the fetch, or created
+     * again, shows the same values.
+     */
+    private MemberUpdateRequest fetchedRecord;
+    /**
+     * Ids to select once the real lookup items and the head row both exist; formData seeds them
+     * and a fetched record with a relationship id replaces wantedRelId.
+     */
+    private String wantedRelId = "", wantedReasonId = "";
     private List<LookupItem2> relationships = new ArrayList<>();
     private List<LookupItem2> reasons = new ArrayList<>();
     /**
@@ -88,11 +98,29 @@
         this.context = context;
         this.members = members;
         this.label = label;
+
+        // Position 0 of each lookup list is a placeholder whose both values are the label
+        // string; validateForm treats position 0 as no choice, and the setters rebuild this
+        // placeholder when real items arrive. Built once here, so a recreated head row reuses
+        // the same lists and adapters instead of adding another placeholder.
+        relationships.add(new LookupItem2(context.getResources().getString(R.string.relationship), context.getResources().getString(R.string.relationship)));
+        relationAdapter = new BlockSpinnerAdapter(context, relationships);
+        relationAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+
+        reasons.add(new LookupItem2(context.getResources().getString(R.string.reason), context.getResources().getString(R.string.reason)));
+        reasonAdapter = new BlockSpinnerAdapter(context, reasons);
+        reasonAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
     }
 
     public void setListeners(SubmitListener submitListener, RationCardForm2 formData) {
         this.submitListener = submitListener;
         this.formData = formData;
+        if (formData != null) {
+            if (!TextUtils.isEmpty(formData.getRelId()))
+                wantedRelId = formData.getRelId();
+            if (!TextUtils.isEmpty(formData.getReason()))
+                wantedReasonId = formData.getReason();
+        }
     }
 
     @Override
@@ -241,17 +269,9 @@
             spnReason = (Spinner) view.findViewById(R.id.spnReason);
             btnShow = (Button) view.findViewById(R.id.btnShow);
 
-            // Position 0 of each lookup list is a placeholder whose both values are the label
-            // string; validateForm treats position 0 as no choice, and the setters rebuild this
-            // placeholder when real items arrive.
-            relationships.add(new LookupItem2(context.getResources().getString(R.string.relationship), context.getResources().getString(R.string.relationship)));
-            relationAdapter = new BlockSpinnerAdapter(context, relationships);
-            relationAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+            // The adapters and their placeholders already exist on the outer adapter; this row
+            // only attaches them.
             spnRelation.setAdapter(relationAdapter);
-
-            reasons.add(new LookupItem2(context.getResources().getString(R.string.reason), context.getResources().getString(R.string.reason)));
-            reasonAdapter = new BlockSpinnerAdapter(context, reasons);
-            reasonAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             spnReason.setAdapter(reasonAdapter);
 
             btnShow.setOnClickListener(this);
@@ -304,6 +324,13 @@
                 if (!TextUtils.isEmpty(formData.getAadhaarNo()))
                     edtAadhaarCard.setText(formData.getAadhaarNo());
             }
+
+            // A record fetched before this row was created, or shown by an earlier head row, is
+            // laid over the saved form, then any wanted spinner choices are selected.
+            if (fetchedRecord != null)
+                applyRecord(fetchedRecord);
+            selectRelationship();
+            selectReason();
         }
 
         /**
@@ -403,6 +430,75 @@
                     edtFpsName.getText().toString().trim(),
                     edtAreaID.getText().toString().trim(),
                     edtAreaName.getText().toString().trim());
+        }
+
+        /**
+         * Overwrites only the fields for which the record has a non-empty value.
+         */
+        void applyRecord(MemberUpdateRequest memberUpdateRequest) {
+            if (!TextUtils.isEmpty(memberUpdateRequest.getRationCardNo()))
+                edtRationCardNo.setText(memberUpdateRequest.getRationCardNo());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getFirstNm()))
+                edtHeadFName.setText(memberUpdateRequest.getFirstNm());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getLastNm()))
+                edtHeadLName.setText(memberUpdateRequest.getLastNm());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getMiddleNm()))
+                edtHeadMName.setText(memberUpdateRequest.getMiddleNm());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getAddr1()))
+                edtAddress1.setText(memberUpdateRequest.getAddr1());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getAddr2()))
+                edtAddress2.setText(memberUpdateRequest.getAddr2());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getAddr3()))
+                edtAddress3.setText(memberUpdateRequest.getAddr3());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getAddr4()))
+                edtAddress4.setText(memberUpdateRequest.getAddr4());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getWardno()))
+                edtWardNo.setText(memberUpdateRequest.getWardno());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getPinCode()))
+                edtPinCode.setText(memberUpdateRequest.getPinCode());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getMobileNo()))
+                edtMobileNo.setText(memberUpdateRequest.getMobileNo());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getEPICNo()))
+                edtEPICNo.setText(memberUpdateRequest.getEPICNo());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getAadharNo()))
+                edtAadhaarCard.setText(memberUpdateRequest.getAadharNo());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getFPSName()))
+                edtFpsName.setText(memberUpdateRequest.getFPSName());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getFPSUID()))
+                edtFpsUID.setText(memberUpdateRequest.getFPSUID());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getAreaId()))
+                edtAreaID.setText(memberUpdateRequest.getAreaId());
+            if (!TextUtils.isEmpty(memberUpdateRequest.getAreaName()))
+                edtAreaName.setText(memberUpdateRequest.getAreaName());
+        }
+
+        /**
+         * Selects the relationship whose id is wantedRelId, but only once real items beyond the
+         * placeholder are loaded; with no match the selection stays as it was.
+         */
+        void selectRelationship() {
+            if (!TextUtils.isEmpty(wantedRelId) && relationships.size() > 1) {
+                for (int i = 0; i < relationships.size(); i++) {
+                    if (TextUtils.equals(relationships.get(i).getVal1(), wantedRelId)) {
+                        spnRelation.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Works like selectRelationship for the reason list and wantedReasonId.
+         */
+        void selectReason() {
+            if (!TextUtils.isEmpty(wantedReasonId) && reasons.size() > 1) {
+                for (int i = 0; i < reasons.size(); i++) {
+                    if (TextUtils.equals(reasons.get(i).getVal1(), wantedReasonId)) {
+                        spnReason.setSelection(i);
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
@@ -493,67 +589,34 @@
     }
 
     /**
-     * Does nothing if the head row has not been created; otherwise overwrites only the fields for
-     * which the record has a non-empty value.
+     * Keeps the record so a head row created later shows it too, and, if the head row exists,
+     * overwrites its fields now wherever the record has a non-empty value.
      */
     public void fillForm(MemberUpdateRequest memberUpdateRequest) {
+        // Recording the card number here is what lets validateForm pass its fetched-card check
+        // and gives buildRecord the number to send, whether or not the head row exists yet.
+        if (!TextUtils.isEmpty(memberUpdateRequest.getRationCardNo())) {
+            cardNo = memberUpdateRequest.getRationCardNo();
+            hasCardNo = true;
+        }
+        fetchedRecord = memberUpdateRequest;
+
+        // A relationship id in the record becomes the wanted one, so setRelationships can still
+        // select it if the list arrives after this call.
+        boolean hasRelId = !TextUtils.isEmpty(memberUpdateRequest.getRelId());
+        if (hasRelId)
+            wantedRelId = memberUpdateRequest.getRelId();
+
         if (headHolder != null) {
-            // Recording the card number here is what lets validateForm pass its fetched-card check
-            // and gives buildRecord the number to send.
-            if (!TextUtils.isEmpty(memberUpdateRequest.getRationCardNo())) {
-                headHolder.edtRationCardNo.setText(memberUpdateRequest.getRationCardNo());
-                cardNo = memberUpdateRequest.getRationCardNo();
-                hasCardNo = true;
-            }
-            if (!TextUtils.isEmpty(memberUpdateRequest.getFirstNm()))
-                headHolder.edtHeadFName.setText(memberUpdateRequest.getFirstNm());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getLastNm()))
-                headHolder.edtHeadLName.setText(memberUpdateRequest.getLastNm());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getMiddleNm()))
-                headHolder.edtHeadMName.setText(memberUpdateRequest.getMiddleNm());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getAddr1()))
-                headHolder.edtAddress1.setText(memberUpdateRequest.getAddr1());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getAddr2()))
-                headHolder.edtAddress2.setText(memberUpdateRequest.getAddr2());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getAddr3()))
-                headHolder.edtAddress3.setText(memberUpdateRequest.getAddr3());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getAddr4()))
-                headHolder.edtAddress4.setText(memberUpdateRequest.getAddr4());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getWardno()))
-                headHolder.edtWardNo.setText(memberUpdateRequest.getWardno());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getPinCode()))
-                headHolder.edtPinCode.setText(memberUpdateRequest.getPinCode());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getMobileNo()))
-                headHolder.edtMobileNo.setText(memberUpdateRequest.getMobileNo());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getEPICNo()))
-                headHolder.edtEPICNo.setText(memberUpdateRequest.getEPICNo());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getAadharNo()))
-                headHolder.edtAadhaarCard.setText(memberUpdateRequest.getAadharNo());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getFPSName()))
-                headHolder.edtFpsName.setText(memberUpdateRequest.getFPSName());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getFPSUID()))
-                headHolder.edtFpsUID.setText(memberUpdateRequest.getFPSUID());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getAreaId()))
-                headHolder.edtAreaID.setText(memberUpdateRequest.getAreaId());
-            if (!TextUtils.isEmpty(memberUpdateRequest.getAreaName()))
-                headHolder.edtAreaName.setText(memberUpdateRequest.getAreaName());
-
-            // Selects the relationship whose id matches the record, but only once real items
-            // beyond the placeholder are loaded; with no match the selection stays as it was.
-            if (!TextUtils.isEmpty(memberUpdateRequest.getRelId()) && relationships.size() > 1) {
-                for (int i = 0; i < relationships.size(); i++) {
-                    if (TextUtils.equals(relationships.get(i).getVal1(), memberUpdateRequest.getRelId())) {
-                        headHolder.spnRelation.setSelection(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the shared list in place, so the adapter made in HeadViewHolder keeps pointing at
-     * it; it must be called after the head row exists because reasonAdapter is created there.
+            headHolder.applyRecord(memberUpdateRequest);
+            if (hasRelId)
+                headHolder.selectRelationship();
+        }
+    }
+
+    /**
+     * Rebuilds the shared list in place, so reasonAdapter keeps pointing at it; it may be called
+     * before or after the head row exists.
      */
     public void setReasons(List<LookupItem2> reasons) {
         this.reasons.clear();
@@ -563,21 +626,16 @@
         this.reasons.addAll(reasons);
         reasonAdapter.notifyDataSetChanged();
 
-        // Restores the saved reason by matching ids, stopping at the first match; nothing changes
-        // if formData has no reason or no item matches.
-        if (formData != null && !TextUtils.isEmpty(formData.getReason()) && this.reasons.size() > 1 && headHolder != null) {
-            for (int i = 0; i < this.reasons.size(); i++) {
-                if (TextUtils.equals(this.reasons.get(i).getVal1(), formData.getReason())) {
-                    headHolder.spnReason.setSelection(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like setReasons for the relationship list, with the same placeholder-first layout and
-     * the same need for the head row to exist first.
+        // Restores the wanted reason now if the head row exists; otherwise the head row's
+        // constructor selects it when the row is created.
+        if (headHolder != null)
+            headHolder.selectReason();
+    }
+
+    /**
+     * Works like setReasons for the relationship list, with the same placeholder-first layout;
+     * the wanted relationship comes from formData or from a record passed to fillForm, whichever
+     * was given last.
      */
     public void setRelationships(List<LookupItem2> relationships) {
         this.relationships.clear();
@@ -585,14 +643,8 @@
         this.relationships.addAll(relationships);
         relationAdapter.notifyDataSetChanged();
 
-        if (formData != null && !TextUtils.isEmpty(formData.getRelId()) && this.relationships.size() > 1 && headHolder != null) {
-            for (int i = 0; i < this.relationships.size(); i++) {
-                if (TextUtils.equals(this.relationships.get(i).getVal1(), formData.getRelId())) {
-                    headHolder.spnRelation.setSelection(i);
-                    return;
-                }
-            }
-        }
+        if (headHolder != null)
+            headHolder.selectRelationship();
     }
 
     /**
